On the recently viewed tab, a logged-out user who taps the heart on a product is sent to login, and the tap is then forgotten. After logging in, they have to find the product again and tap the heart a second time. The add they asked for should go through by itself the next time the list loads, provided they are logged in by then, and the loaded list should come after it. If they are still logged out at that load, forget the tap. Only the latest tap counts, and removals are not carried over. A failed add should show the usual "Something went wrong" message.

Today addRemoveWishList checks the is_login preference first. When it is false, the method only emits NavigateTo with "login_or_create_account" and a null payload. The item that was tapped is not stored anywhere, so nothing in the view model can act on it after the login. The user's intent is lost at exactly the moment they agree to log in for it.

The fix needs two things: somewhere to keep the item, and a moment at which to use it. For the first, a private nullable property on the view model is enough. I considered passing the item as the payload of NavigateTo, which currently carries null. That would make the login destination responsible for a wishlist request, and it would change what collectors of the event receive.

For the second, invokeRecentlyViewed is the natural moment. RecentlyViewedFragment emits ToggleLoader(true) and then calls it, so the loader is already on its way to the screen when the method starts. Sending the remembered add there, before RecentlyViewLoadContinuation runs, means the list is requested only once the add has finished. The hearts in the loaded list then probably already include the new item.

Calling addRemoveWishList again with the stored item would be shorter, but it does not give that order. That method launches its own coroutine in viewModelScope and returns at once, so the add and the load would run side by side. The list could be fetched before the server has recorded the add, and the loader could be hidden by whichever of the two finishes first. I want a suspending call that the load waits for.

The add branch therefore has to be usable from both places. It builds an AddWishlistRequest, sets selected to true, sends the ADD_TO_WISHLIST analytics event and calls repository.addWishlist. I move those steps into a private suspend function, sendAddRequest, which returns the result. The toggle keeps assigning that result to response, so an ordinary tap by a logged-in user sends the same request and the same event in the same order. The return type is nullable because response is declared that way, and the helper should not promise more than the toggle assumed.

Take an item with quantity 2, skuCode "A1" and selected false, tapped while logged out. Under the present code the only effect is the navigation event; after login the next load just runs the continuation. With the change the item is also remembered. At the next load, with is_login now true, a request goes out with productCategory 2 and skuCode "A1". If it succeeds, the item gets the ic_shape_blue drawable and selected stays true; then the list loads. An item whose quantity is null still goes out with productCategory 1, because that default moves along with the request code.

The same item behaves differently if the user backs out of the login. At the next load is_login is still false, so no request is sent, and the property has already been cleared. I prefer that to keeping the item until some later login, because an add that appears long after an abandoned attempt would look like a mistake. The cost is that any load between the tap and the completed login also discards the item, which seems an acceptable trade.

A heart that is already selected means the user wants a removal, and I do not carry that over. Removing something automatically after a login is riskier than adding it, since the selected state shown to a logged-out user may not match the account they log into. So only an item whose selected is not true is remembered, which treats null as unselected just as the toggle does. A tap on a selected item clears an earlier remembered one, which keeps the rule simple: the latest tap decides.

The same rule applies once the user is logged in. If they tap a heart before any reload, the stored item is dropped at the start of that toggle. Without this, someone could add the item by hand, remove it again, and then see the next load put it back. The property is also cleared before the request suspends, so a second load that starts meanwhile finds nothing to send and cannot repeat the add.

When the resumed add does not succeed, selected goes back to false and a ShowToast with "Something went wrong" is emitted. I do not read a message from the error body for this case: the tap lies some time back, and a short generic text is enough. The load then continues regardless, because a failed add is no reason to withhold the list. I leave the loader alone here, since RecentlyViewLoadContinuation emits ToggleLoader(false) itself.

Two assumptions still have to be checked in the rest of the program. The view model must survive the trip to the login screen, and the fragment must load the list again when the user returns. Both are probably true if login is opened on top of the tab. If either is not, the remembered item is lost or waits for a later load, which is no worse than today's behaviour. The call also runs in the caller's coroutine, so leaving the screen in the middle of the request may cancel it.

Tests should use a fake repository that records calls. A logged-out tap followed by a logged-in load should give one addWishlist call, made before the list is fetched, and a second load should give none. A load while still logged out should send nothing, and neither should a later logged-in load. A tap on a selected item should never lead to an add. A failing result should leave selected false, emit the toast and still load the list. Finally, an ordinary logged-in add should produce the same request fields as now.

@@ -2,8 +2,9 @@
  * Drives the recently viewed tab. It toggles a product's wishlist membership, logs analytics for
  * buy and frame clicks, and emits navigation, loader and toast events that the screen collects
  * from eventFlow. A wishlist toggle flips the item's selected flag before the request and flips it
- * back when the request does not succeed. Loading the list is handed to a continuation that
- * receives this view model.
+ * back when the request does not succeed. An add tapped while logged out is remembered and sent
+ * with the next load if the user is logged in by then. Loading the list is handed to a
+ * continuation that receives this view model.
  */
 package com.cyrezo.ui.wishlist.viewModel
 
@@ -58,6 +59,12 @@
     val viewMode = WishlistViewState(null)
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * The item to add once the user has logged in, taken from the last heart tap made while logged
+     * out. The next load either sends the add or drops it.
+     */
+    private var pendingWishlistItem: ProductItemViewState? = null
+
     init {
         ProductItemViewState()
     }
@@ -66,10 +73,12 @@
     /**
      * Adds the item to the wishlist when it is not selected and removes it when it is, then
      * updates its heart drawable from the result; users who are not logged in are sent to login
-     * instead.
+     * instead, and an unselected item is remembered so that the next load can add it.
      */
     fun addRemoveWishList(item: ProductItemViewState) {
         if (AppUtils.getBooleanPref(context, "is_login")) {
+            // A tap made after the login is newer than the remembered one and replaces it.
+            pendingWishlistItem = null
             onEvent(Event.ToggleLoader(true))
 
             viewModelScope.launch {
@@ -78,31 +87,7 @@
                 // A null selected counts as unselected and takes the add path. Example: selected
                 // false becomes true here, and it stays true only if the add succeeds.
                 if (item?.selected != true) {
-                    val addWishlistRequest = AddWishlistRequest(
-                        productCategory = 0
-                    )
-                    addWishlistRequest.productId = item?.turbolyId
-                    // The item's quantity is sent as the product category, defaulting to 1 when it
-                    // is null.
-                    addWishlistRequest.productCategory = item?.quantity ?: 1
-                    addWishlistRequest.skuCode = item?.skuCode
-                    // Flipped before the request so the success and failure branches below can
-                    // read the intended state.
-                    item?.selected = true
-
-                    // The add-to-wishlist analytics event is sent before the request, so it is
-                    // logged even when the add fails.
-                    val event =
-                        analytics.newEventFromClass(AnalyticsEvent.ADD_TO_WISHLIST)
-                    event.configure("Add To Wishlist", "Product")
-                    event.putMetadata(item?.skuCode, "sku")
-                    event.putMetadata(
-                        AppUtils.genderLabel(item?.quantity),
-                        "category"
-                    )
-                    event.sendBranchStandardEvent()
-
-                    response = repository.addWishlist(addWishlist = addWishlistRequest)
+                    response = sendAddRequest(item)
                 } else {
                     val removeWishlistRequest = RemoveWishlistRequest()
                     // The removal body carries a list holding only this one product's sku and
@@ -161,8 +146,34 @@
 
             }
         } else {
+            // A tap on a selected heart asks for a removal, which is not carried over the login.
+            pendingWishlistItem = item.takeIf { it.selected != true }
             onEvent(Event.NavigateTo("login_or_create_account", null))
         }
+    }
+
+    /**
+     * Marks the item as selected, logs the add and sends the request. The caller flips selected
+     * back when the result is not a success.
+     */
+    private suspend fun sendAddRequest(item: ProductItemViewState): NetworkResult<ResponseAddWishlist>? {
+        val addWishlistRequest = AddWishlistRequest(productCategory = 0)
+        addWishlistRequest.productId = item.turbolyId
+        // The item's quantity is sent as the product category, defaulting to 1 when it is null.
+        addWishlistRequest.productCategory = item.quantity ?: 1
+        addWishlistRequest.skuCode = item.skuCode
+        // Flipped before the request so the caller can read the intended state afterwards.
+        item.selected = true
+
+        // The add-to-wishlist analytics event is sent before the request, so it is logged even
+        // when the add fails.
+        val event = analytics.newEventFromClass(AnalyticsEvent.ADD_TO_WISHLIST)
+        event.configure("Add To Wishlist", "Product")
+        event.putMetadata(item.skuCode, "sku")
+        event.putMetadata(AppUtils.genderLabel(item.quantity), "category")
+        event.sendBranchStandardEvent()
+
+        return repository.addWishlist(addWishlist = addWishlistRequest)
     }
 
     /**
@@ -192,9 +203,22 @@
     }
 
     /**
-     * Loads the recently viewed list into viewMode; the caller shows the loader first.
+     * Loads the recently viewed list into viewMode; the caller shows the loader first. An add
+     * remembered from before the login is sent first, so that the list is fetched after it.
      */
     suspend fun invokeRecentlyViewed() {
+        // Cleared before the request, so a second load cannot send the same add again.
+        val pendingItem = pendingWishlistItem
+        pendingWishlistItem = null
+        if (pendingItem != null && AppUtils.getBooleanPref(context, "is_login")) {
+            if (sendAddRequest(pendingItem) is NetworkResult.Success) {
+                pendingItem.wishDrawableViewState = ImageSource(R.drawable.ic_shape_blue)
+            } else {
+                pendingItem.selected = false
+                onEvent(Event.ShowToast("Something went wrong"))
+            }
+        }
+
         // Builds the continuation around this view model and runs it at once, suspending until it
         // finishes.
         RecentlyViewLoadContinuation(this)()
